The company summary screen is harder to follow than it should be. The progress dialog is opened in one method and the request that it waits for is sent from another. The code that handles the answer closes the dialog in two separate branches. The "no data" toast is built inline. The click handler also carries an empty branch for the right header button.

I want the loading flow to read as one unit: opening the dialog, sending the request and closing the dialog should each be stated once. What the user sees must not change.

Right now `initViews` does four separate jobs. It sets up the header, reads the `companyID` extra, looks up `introView`, and opens the `ProgressDialog` before calling `loadSummary`. `loadSummary` only builds the parameter map for the "companyDetail" act and hands it to `NetUtil.request` with a `SummaryCallback`. The dialog and the request it waits for belong together, but they live in two methods. Anyone reading `loadSummary` has no hint that a dialog is open while the request is in flight.

On the answer side, `showSummary` is the method `SummaryCallback` calls with the parsed data. It checks `succeed` against "000" and sets the text from `companyIntro`, or it builds a short, centred toast saying "无数据". The awkward part is that `progressDialog.dismiss()` is written twice: once at the end of the try block and once at the start of the catch block for `JSONException`. This duplication is what satisfies the doc comment's promise that the dialog is dismissed on every path. The comment is right about the paths it covers. Still, any future branch added to the try block has to remember to sit above that dismiss call.

My plan has three parts. First, the dismiss call moves into a single finally block, and the catch keeps only `e.printStackTrace()`. Second, the toast construction goes into a small private helper that takes the message, so the else branch becomes one line. Third, the `ProgressDialog.show` call moves from `initViews` to the top of `loadSummary`. That makes "load" mean "show the dialog and send the request", and `showSummary` closes what `loadSummary` opened. I also drop the empty `else if (v == headerRightButton) {}` in `onClick`. It compares a reference and then does nothing, and the doc comment above the method already says the right button has no action here.

I considered an alternative the code itself suggests: a method that only dismisses the dialog, called from both branches. That still leaves two call sites to keep in step, so finally is the plainer answer. I also thought about replacing `getString("succeed")` with `optString`, which would remove the checked exception. I am not doing that, because it changes behaviour. Today a missing `succeed` key throws `JSONException`, which prints a stack trace and leaves the text view unchanged. With `optString` it would fall into the else branch and show the "无数据" toast. The key lookup stays as it is.

There is one behavioural difference, and it is small. With finally, a runtime exception thrown inside the try block, for example from `setText`, now closes the dialog before the exception propagates. Today such an exception would skip both dismiss calls and leave a spinner on screen. The exception itself still escapes exactly as before, because I add no new catch. I count this as the doc comment's "every path" becoming literally true rather than as a new feature. The only other ordering change is in the `JSONException` case: the stack trace is now printed before the dismiss rather than after it, which nobody can observe.

Moving the dialog into `loadSummary` keeps the order of side effects. The header is still set up, the extra is still read and `introView` is still looked up before the dialog appears. The dialog is still assigned to `progressDialog` before `NetUtil.request` runs, so `showSummary` can never see a null field, whenever the callback arrives. The arguments to `ProgressDialog.show` stay identical: null title, the same waiting message, indeterminate, cancelable. The `initViews` doc comment about running after `setContentView` stays true, because `introView` is still looked up there.

Here is a worked example. Take a response `{"succeed":"000","companyIntro":"abc"}`. Under the current lines, `introView` shows "abc" and the dialog is dismissed at the end of the try block. Under the new lines it also shows "abc", and the dialog is dismissed in finally. Now take `{"succeed":"001"}`. Today the centred toast "无数据" appears with `LENGTH_SHORT` and the dialog is dismissed. Afterwards the helper builds the same toast from `SummaryActivity.this` with the same gravity and offsets, and finally dismisses the dialog. Finally, take `{}`. `getString("succeed")` throws `JSONException` in both versions. The stack trace is printed, the dialog is closed and the text view keeps whatever it had.

Comments need attention too, because several of them describe the flow I am reshaping. The header comment says `initViews` shows the dialog and sends the request, so it has to say that `initViews` calls `loadSummary`, which does both, and that `showSummary` closes the dialog. The `showSummary` doc comment should say the dialog comes from `loadSummary` and is closed in finally. `loadSummary` gets a short comment about what it opens, and the `onClick` comment should state that only the left button acts.

Nothing the rest of the program relies on moves. `SummaryCallback` holds a `SummaryActivity` and calls `showSummary(data)`, so that method keeps its name, its package-private access and its `JSONObject` parameter. `CompanyInfoActivity` only starts this activity with an intent, and the "companyID" extra is read the same way. The `progressDialog` field keeps its declaration and visibility, and the request parameters "act" and "id" are untouched, so the server sees the same call.

A test, probably a Robolectric-style activity test driving `showSummary` directly, should pin down three things. The dialog is no longer showing after a "000" answer, after a non-"000" answer and after an answer without `succeed`. The toast text is "无数据" only in the second case. The text view holds `companyIntro` only in the first case. A click on the right header button should still do nothing, and a click on the left button should still go back.

@@ -1,7 +1,8 @@
 /*
- * Shows a company's introduction text. initViews reads "companyID", shows a progress dialog and
- * sends a "companyDetail" request, the same act CompanyInfoActivity uses, answered by
- * SummaryCallback. showSummary then puts the "companyIntro" field into the text view.
+ * Shows a company's introduction text. initViews reads "companyID" and calls loadSummary, which
+ * shows a progress dialog and sends a "companyDetail" request, the same act CompanyInfoActivity
+ * uses, answered by SummaryCallback. showSummary then puts the "companyIntro" field into the text
+ * view and closes the dialog.
  */
 package com.zx.liaochengfc.ctrl.index3;
 
@@ -31,22 +32,21 @@
 	private TextView introView;
 	
 	/**
-	 * Reads only "succeed" and "companyIntro" and ignores the other detail fields. The dialog is
-	 * dismissed on every path; a parse error leaves the text view unchanged.
+	 * Reads only "succeed" and "companyIntro" and ignores the other detail fields. The dialog shown
+	 * by loadSummary is dismissed in a finally block, so every path closes it; a parse error leaves
+	 * the text view unchanged.
 	 */
 	void showSummary(JSONObject jsonData) {
         try {
             if (jsonData.getString("succeed").equals("000")) {
                 introView.setText(jsonData.getString("companyIntro"));
             } else {
-                Toast toastView = Toast.makeText(SummaryActivity.this, "无数据", Toast.LENGTH_SHORT);
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
+                showCenteredToast("无数据");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
             progressDialog.dismiss();
-        } catch (JSONException e) {
-            progressDialog.dismiss();
-            e.printStackTrace();
         }
     }
 
@@ -57,11 +57,15 @@
         setupHeader(0);
         companyId = getIntent().getStringExtra("companyID");
         introView = (TextView) findViewById(R.id.company_detail_txt);
-        progressDialog = ProgressDialog.show(this, null, "正在获取数据，请稍后.....", true, true);
         loadSummary();
     }
 
+    /**
+     * Shows the progress dialog and sends the "companyDetail" request; showSummary closes the
+     * dialog when the answer arrives.
+     */
     private void loadSummary() {
+        progressDialog = ProgressDialog.show(this, null, "正在获取数据，请稍后.....", true, true);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("act", "companyDetail");
         paramsMap.put("id", companyId);
@@ -69,13 +73,23 @@
     }
 
     /**
-     * The right header button has no action on this screen.
+     * Shows a short toast in the middle of the screen.
+     */
+    private void showCenteredToast(String message) {
+        Toast toastView = Toast.makeText(SummaryActivity.this, message, Toast.LENGTH_SHORT);
+        toastView.setGravity(Gravity.CENTER, 0, 0);
+        toastView.show();
+    }
+
+    /**
+     * Only the left header button does something here; the right header button has no action on
+     * this screen, so clicks on it and on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v == headerLeftButton) {
             backToPrevious();
-        } else if (v == headerRightButton) {}
+        }
     }
 
     /**
